Several checks in the game shell's tests fail without saying what went wrong. If launch starts no service, requests no permissions, or the push intent resolves to nothing, the test dies with a bare NullPointerException. If the game gets one answer too many or too few, the failure shows only two counts. Each failure should say what was missing or show what the game actually received.

The launch test reads three things that can be absent. These are the last permission request, the next started service, and the service that the push intent resolves to. It dereferences each one straight away: `request.requestCode`, `push.getAction()` and `resolveService(push, 0).serviceInfo.name`. If `getLastRequestedPermission` returns null because no request was made, the test stops with a NullPointerException, and the same happens when no service was started. If `resolveService` returns null because the push action is not declared for `PokerService`, it also stops with a NullPointerException. The stack trace then points at a line, but it does not say which of the three conditions broke. I want an `assertNotNull` with a message before each dereference. I also want the resolved service held in a local, so the null check and the class-name check read the same object. That needs two imports: `assertNotNull` next to the other Assert imports, and `ResolveInfo` next to `PackageManager`. Those two import groups are only a few lines apart, so I treat them as one place.

The message test collects answers in `toGame` and first asserts that there are exactly four. When that fails, JUnit prints only something like "expected:<4> but was:<5>". That does not tell me whether `noSuchCommand#1` got an answer, whether `closeGooglePlay` was answered twice, or whether the network answers came out in a different order. Putting `toGame` itself into the message costs nothing and shows the whole sequence. An extra answer would then read "answers to the game: [closeGooglePay#0, …] expected:<4> but was:<5>". Each per-index check also gets a short message naming the command it answers, so a mismatch at index 1 says it is the wifi case and not the no-network one.

The `getAppInfo` checks need the same care. Today `startsWith("getAppInfo#")` fails with a bare AssertionError and no text at all. I add the actual answer to its message. The field count `split("\\|", -1).length` is computed inline, so a wrong count shows only the number. I pull the part after the prefix into a local `info` and put it in the message, so the fields are visible. The existing comment about the -1 limit stays directly above that assertion and is still true.

I considered replacing the count check with `assertEquals` on a full expected list. That would make the test depend on the exact `getAppInfo` payload, which varies with the device, so I keep the checks as they are and only add context to them. The expected values, the order of the checks and the messages sent to the game all stay the same. Every check that passes today still passes, and only the failure output changes.

This adds no new case to pin down, because the checks themselves are unchanged. What matters is that each assertion's message names the thing it checks and shows the observed value wherever that value is a list or a string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -61,17 +63,20 @@
         assertEquals(6, MyCocos2dxActivity.InfoSet.getInfo().split("\\|").length);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested at launch", request);
         // 100 is the app's request code, the one that onRequestPermissionsResult later accepts.
-        assertEquals(100, request.requestCode);
+        assertEquals("permission request code", 100, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         // The push service is started by its action and the app's package, and it must resolve to
         // PokerService.
         Intent push = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals("pelranor.service.hkddz", push.getAction());
-        assertEquals("com.pook.oceancrush", push.getPackage());
-        assertEquals(PokerService.class.getName(),
-                activity.getPackageManager().resolveService(push, 0).serviceInfo.name);
+        assertNotNull("no service was started at launch", push);
+        assertEquals("push service action", "pelranor.service.hkddz", push.getAction());
+        assertEquals("push service package", "com.pook.oceancrush", push.getPackage());
+        ResolveInfo resolved = activity.getPackageManager().resolveService(push, 0);
+        assertNotNull("the push intent resolves to no service: " + push, resolved);
+        assertEquals(PokerService.class.getName(), resolved.serviceInfo.name);
     }
 
     @Test
@@ -99,14 +104,15 @@
         // An unknown command gets no answer, so these five messages give four answers, in order.
         fromGame("noSuchCommand#1");
         fromGame("getAppInfo");
-        assertEquals(4, toGame.size());
-        assertEquals("closeGooglePay#0", toGame.get(0));
-        assertEquals("getNetStatusName#WIFI", toGame.get(1));
-        assertEquals("getNetStatusName#NONE", toGame.get(2));
-        assertTrue(toGame.get(3).startsWith("getAppInfo#"));
+        assertEquals("answers to the game: " + toGame, 4, toGame.size());
+        assertEquals("answer to closeGooglePlay", "closeGooglePay#0", toGame.get(0));
+        assertEquals("answer to getNetStatusName on wifi", "getNetStatusName#WIFI", toGame.get(1));
+        assertEquals("answer to getNetStatusName with no network", "getNetStatusName#NONE", toGame.get(2));
+        assertTrue("answer to getAppInfo: " + toGame.get(3), toGame.get(3).startsWith("getAppInfo#"));
+        String info = toGame.get(3).substring("getAppInfo#".length());
         // The -1 limit keeps trailing empty fields, so all six are counted even when the last ones
         // are empty.
-        assertEquals(6, toGame.get(3).substring("getAppInfo#".length()).split("\\|", -1).length);
+        assertEquals("fields of the getAppInfo answer: " + info, 6, info.split("\\|", -1).length);
 
         assertFalse(activity.isFinishing());
         fromGame("closeGame");
